When the subscription sheet is given an argument, stored flag, text style local or saved state of the wrong type, it fails with a bare cast error. That message names at most two types. It does not say which value was wrong or what the sheet was showing, so a crash report is hard to act on.

Make each of these failures name the offending value, the expected and actual types, and the loading, response and selection state. Keep the exception types as they are, leave subscription names and details out of the text, and change nothing for valid input.

The invoke function takes both of its parameters as Any? and narrows them with plain casts: o becomes a Composer and o1 becomes a Number. Three more values go through the same kind of cast further down. They are the stored hasAreas flag, the result of composer.B(b9_2.b), and the result of a1.d0_2.w. That makes five places in one function where an unexpected value ends in a cast failure.

The failure itself is right, because the sheet cannot go on without a composer or without its saved state. The weak point is the message. A plain cast reports the actual type and the target type, or that null cannot be cast to a non-null type. It does not say which value was being converted, and it does not say what the sheet was doing. Whoever reads the report has to work that out from a line number, if there is a usable one.

The state matters because most of these casts sit inside conditional branches. The style cast only runs when the hint about an unselected area is shown, and the hasAreas cast only runs on the path that goes on to show the subtitle. If the message carries loading, the response state and the selection, a reader can tell which branch was active and can set up the same inputs again.

The hasAreas flag is the most interesting of the five. It is read with composer.f() and recomputed only when composer.J(areas) is true or the stored value is Composer.a_2.a. In every other case the stored value is trusted and cast. If something other than a Boolean sits there, the likely cause is that the group calls of this pass no longer match those of the pass that stored it. That is a fault in the structure of the sheet, and the type actually found is a good clue to where the value came from.

I could make that spot tolerant by recomputing whenever hasAreas is not a Boolean. I decide against it. The flag itself would be correct again, but the reads that follow would probably be out of step too, and the failure would then appear somewhere less related. Stopping at the first wrong value with a clear message is more useful than a repair that hides the cause.

Wrapping the whole body in a try block and rethrowing with context is the other obvious route. It would also catch exceptions from the child content, change their type or nest them, and put the sheet's name on problems it did not cause. It still could not say which of the five values was wrong. A check at each conversion knows exactly that, so I put the context there.

The shape I settle on is one private inline function with a reified type parameter, castOrFail, which takes the value and a short label. It returns the value when the type matches and otherwise throws an exception built by castFailure. The label is a constant string at each call, and the longer text is put together only after a check has failed. On the normal path each conversion therefore remains a type check, which matters because this function probably runs often.

The exception types should not move. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a value of another class throws ClassCastException. Something further out may distinguish the two, and crash grouping probably does. So castFailure picks the same type for each case and only supplies a better message. Using IllegalStateException for everything would read nicely, but it would be a visible change that nobody needs.

Take invoke called with the string "x" as o and 3 as o1. Under the present lines the first cast throws a ClassCastException that mentions String and Composer and nothing else. Under the new lines the type is still ClassCastException, but the message starts with "Subscription sheet: argument o must be", followed by the qualified name of Composer, and then says "but is java.lang.String". After that come loading, the response state and the remaining values. With null as o, the exception is a NullPointerException both before and after, and the new text says "but is null".

For the stored flag, suppose composer.f() returns the Integer 7 while areas is unchanged and holds two entries. Today the cast to Boolean fails with the two type names. Afterwards the message says that the stored flag hasAreas must be java.lang.Boolean but is java.lang.Integer, and it includes "response=inactive (noSubscriptions=false, areas=2)" if the response also has subscriptions. I take the expected name from javaObjectType, so that the text says java.lang.Boolean and not the primitive boolean, which would look odd next to a boxed actual type.

The order of evaluation stays the same. The composer is still checked before the flags, so a call with two bad arguments still fails on o. The flags are converted once into a local before the skip test, and the test keeps its mask of 0xb and its comparison with 2. With o1 equal to 2 and composer.s() returning true, only composer.x() runs, as it does now. With o1 equal to 3 the masked value is 3, so the body runs.

I have to be careful about what goes into the text, because exception messages tend to end up in crash reports. The state description therefore holds booleans, the number of areas, the selected area id, and whether a subscription is selected. It leaves out the name and details of the subscription. The description must not fail either, so it handles a null response first and reads only simple properties of the response after that.

The comments need attention too. The opening comment says that whichever branch runs leaves the calls paired, which does not hold when a check throws in the middle of a branch. The sheet does not close open groups on that path today, and I do not want to start doing so, because the composer may itself be the bad value. I add that exception to the comment. The description of invoke should also state which exceptions a wrong argument causes, and the remark that the flag is cast should say why a wrong type is not repaired.

A test should pin down the argument cases first, because they need no working composer: a wrong class for o and a null o, each with the exception type and the label in the message. A wrong o1 needs a composer stand-in, since o is checked first. For the state text I would build the sheet with an inactive response and a selected subscription, then assert that the area count appears and that the subscription's name does not. A fake composer that returns an Integer from f() would cover the stored flag, although it has to be checked how much of Composer such a fake must implement.

@@ -6,6 +6,9 @@
  * placeholder; otherwise it shows a subtitle, an optional area selector, an area hint or
  * subscription picker, and the selected subscription. Each composer.e call with a key is closed by
  * a matching composer.H on the same branch, so whichever branch runs leaves the calls paired.
+ *
+ * The exception is a value of an unexpected type: invoke then throws at once and leaves the groups
+ * open at that point unclosed. The message names the value, both types and the state of the sheet.
  */
 package unnamed
 
@@ -70,11 +73,15 @@
    /**
     * o must be a Composer and o1 a Number; when (o1 and 0xb) equals 2 and composer.s() is true,
     * only composer.x() runs and nothing is emitted.
+    *
+    * An argument of another type throws ClassCastException and a null argument throws
+    * NullPointerException. o is checked before o1.
     */
    override fun invoke(o: Any?, o1: Any?): Any? {
-      val composer = o as Composer
+      val composer = castOrFail<Composer>(o, "argument o")
+      val changed = castOrFail<Number>(o1, "argument o1").toInt()
       // Nothing changed and the composer may skip this group
-      if (((o1 as Number).toInt() and 0xb) == 2 && composer.s()) {
+      if ((changed and 0xb) == 2 && composer.s()) {
          composer.x()
       } else {
          // Outer column holding the top bar and the scrollable content
@@ -187,7 +194,8 @@
                   composer.e(1157296644)
                   // hasAreas is recomputed only when composer.J(areas) is true or the stored value
                   // is Composer.a_2.a; otherwise the value stored earlier by composer.D is reused
-                  // and cast to Boolean.
+                  // and checked to be a Boolean. Any other type is not recomputed but reported,
+                  // because it suggests that the group calls no longer match the stored values.
                   val areasChanged = composer.J(areas)
                   var hasAreas = composer.f()
                   if (areasChanged || hasAreas === Composer.a_2.a) {
@@ -196,7 +204,7 @@
                      hasAreas = value
                   }
                   composer.H()
-                  val showAreas = hasAreas as Boolean
+                  val showAreas = castOrFail<Boolean>(hasAreas, "stored flag hasAreas")
                   SubtitleText(0, composer, rememberString(strings, "subscription.subtitle", composer))
                   composer.e(1408587503)
                   if (showAreas) {
@@ -234,7 +242,10 @@
                         composer.e(1408588594)
                         z5_2.a(columnScope.a(modifier, true), composer)
                         val text = rememberString(strings, "subscription.area.not.selected", composer)
-                        val style = (composer.B(b9_2.b) as a9_2).e
+                        val style = castOrFail<a9_2>(
+                           composer.B(b9_2.b),
+                           "local b9_2.b for the area hint"
+                        ).e
                         y8_2.b(
                            text, null, hintTextColor, ba.b_2.q(18), null, w3.z_2.e, null, 0L, null, c4.h_2(3), ba.b_2.q(24), 0, false, 0, 0,
                            null, style, composer, 199680, 6, 63954
@@ -288,7 +299,10 @@
 
                   // savedState comes from a1.d0_2.w with an empty key array and
                   // SavedStateInitializer.instance, and is handed to the effect below.
-                  val savedState = a1.d0_2.w(arrayOf<Any>(), null, null, SavedStateInitializer.instance, composer, 6) as g1_2
+                  val savedState = castOrFail<g1_2>(
+                     a1.d0_2.w(arrayOf<Any>(), null, null, SavedStateInitializer.instance, composer, 6),
+                     "saved state for the sheet effect"
+                  )
                   // SubscriptionSheetEffect is rebuilt on each pass with the current showAreas,
                   // selectedAreaId, sheetState and savedState, and selectedAreaId is also the
                   // first argument to f2.j0_2.d.
@@ -308,4 +322,53 @@
       }
       return rq.y_2.a
    }
+
+   /**
+    * Returns value as T, or throws the exception built by castFailure. label names the value in the
+    * message, so that the values checked in invoke can be told apart. The message is put together
+    * only when the check fails.
+    */
+   private inline fun <reified T : Any> castOrFail(value: Any?, label: String): T {
+      if (value is T) {
+         return value
+      }
+      // javaObjectType gives java.lang.Boolean for Boolean, to match the boxed actual type
+      throw castFailure(value, label, T::class.javaObjectType.name)
+   }
+
+   /**
+    * Builds the exception for a value that is not of the expected type. The exception types are
+    * those of a plain cast: NullPointerException for null and ClassCastException otherwise.
+    */
+   private fun castFailure(value: Any?, label: String, expected: String): RuntimeException {
+      val expectation = "Subscription sheet: $label must be $expected"
+      val state = describeState()
+      return if (value == null) {
+         NullPointerException("$expectation but is null; $state")
+      } else {
+         ClassCastException("$expectation but is ${value.javaClass.name}; $state")
+      }
+   }
+
+   /**
+    * Lists the values that decide which branch of invoke runs, e.g. "loading=false, response=none"
+    * and so on. The name and details of a subscription stay out, because exception messages can end
+    * up in crash reports.
+    */
+   private fun describeState(): String {
+      val responseState = when {
+         response == null -> "none"
+         response.active -> "active"
+         else -> "inactive (noSubscriptions=${response.subscriptions.isEmpty()}, areas=${response.areas.size})"
+      }
+      val subscriptionState = if (selectedSubscription == null) "none" else "set"
+      return listOf(
+         "loading=$loading",
+         "response=$responseState",
+         "subscriptionsLoading=$subscriptionsLoading",
+         "selectedAreaId=$selectedAreaId",
+         "areaFixed=$areaFixed",
+         "selectedSubscription=$subscriptionState"
+      ).joinToString(", ")
+   }
 }
